When a key press fails in the overlay editor, the log gives only the raw event, the exception and its direct cause. Nobody can tell from it what the editor was doing, which kind of overlay was active or where the failure came from. A move or resize that breaks off before its keyframe is stored also leaves the overlay shifted. Please make the warning say all of that, with the full trace, and put the overlay back where it was if such a step can be undone safely. Failures must still never escape the listener.

Everything keyPressed does runs in one try, and the catch at the end turns any exception into a single warning. That policy is right for a key listener, because a failing editor call should not travel up into the event dispatch. What the catch does with the exception is the weak part. It prints the event, the exception's own text and getCause(), and for many failures that is close to nothing.

A NullPointerException is the plainest case. Its text may be just the class name and its cause is usually null, so the warning ends in "(cause: null)" and gives no location at all. The event tells me which key was down, but one press can pass through several stages: the single-key shortcuts, the paste and copy check, and then the block that runs when the command modifier or Alt is held and an overlay is active. The message does not separate them.

The second weakness is state. On an animated overlay an arrow press changes the overlay first and stores the keyframe afterwards, through addKeyframe. If addKeyframe throws, the catch logs and returns, and the overlay keeps a position or size that no keyframe records and that the skipped redraw never shows. The user sees one thing while the object holds another, and the next press builds on the wrong value.

For the message I want a small piece of running context instead of a guess made afterwards. A local string declared ahead of the try names the current stage and is updated as the method moves on. Working the stage out again inside the catch from key code and modifiers would copy the dispatch conditions, and the copy would drift. The key itself is already in the event, so three coarse stages are enough, with the last one worded for a move or a resize depending on special.

The trace goes into the message as text. The only form of Logger3.warn I have to go on takes a string, and whether it also accepts a throwable would have to be checked, so I render the trace through a StringWriter. printStackTrace already prints the exception's text and its whole chain of causes, so the separate cause suffix becomes redundant. The price is a longer entry, repeated if a held key keeps failing. I accept that, since hiding repeats would be a policy of its own.

The active overlay is described by its kind, position and size. That code runs inside the catch, where a new exception really would escape, so it must not dereference anything doubtful. It handles a null overlay, reads plain fields, and concatenates position and size as objects, which is safe even when one of them is null. I leave out hasAnimations() there because it is a call into other code.

For the state, I record the bounds in a Rectangle at the start of the modifier block, and the catch puts them back if they are still pending. The alternative is a nested try around the arrow handling, but that means re-indenting a long block and having two places that report failures. A pending value that is null whenever there is nothing to undo does the same job with far less disturbance.

Not every step can be undone this way. Resizing a text overlay means rendering a new image, and resizing an arrow drawing moves one of its points; restoring only width and height there would probably leave bounds that disagree with the content. So bounds are recorded for every move, and for a resize only when the overlay is neither text nor an arrow drawing. Those two kinds still gain the better message, and otherwise behave as they do now when a resize fails.

The moment at which the record is dropped matters too. Once addKeyframe has returned, the step is stored, and undoing the overlay because refreshControls or a redraw fails would contradict the keyframe. I therefore clear the record between addKeyframe and refreshControls, which means evaluating the animated condition once and using it twice. Overlays without animations pass the same point, so a redraw failure does not undo their step either. The order of the calls on the successful path stays the same.

Take an animated image overlay at x 40, y 20, sized 300 by 200, where a one-pixel move to the left has brought x to 39 and addKeyframe then throws an IllegalStateException with the text "no time". At present the log says "Failed to handle key event:", the event, then " - java.lang.IllegalStateException: no time (cause: null)", and x stays 39. With the new behaviour the warning starts "Failed to handle key event while moving or redrawing the active overlay (image overlay, position", shows x as 39 because it is written before anything is restored, and ends with the trace. Afterwards x is 40 again. If redrawOffScreen throws instead, the same stage is named but x remains 39, matching the stored keyframe.

Putting the bounds back can itself go wrong, since a changed size also calls for invalidate(). That call sits in its own try with its own warning, so the rule that nothing escalates still holds. Logging first and restoring second also means the original failure is on record whatever happens next. I do not repaint after restoring: the failed step never reached its redraw, so the screen should still show the old place.

A test should pin four things with a stubbed editor: a throwing addKeyframe restores position after a move and size after a plain resize; a throwing redraw leaves the new bounds alone; a failing text resize does not have its bounds written back; and no exception leaves keyPressed, even with no active overlay. Anything that searches logs for the start "Failed to handle key event:" needs to know that the colon now comes after the stage and the overlay.

@@ -12,8 +12,11 @@
 import com.lorromex.common.Logger3;
 import com.lorromex.common.PlatformUtils;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 class EditorKeyListener implements KeyListener {
@@ -42,7 +45,11 @@
     @Override
     public void keyPressed(KeyEvent evt) {
         // Everything runs inside one try, so a failing editor call is logged by the catch at the
-        // end instead of propagating out of the listener.
+        // end instead of propagating out of the listener. These locals tell that catch which stage
+        // was running and, while an arrow step is unfinished, which bounds to go back to.
+        String action = "checking for single-key shortcuts";
+        Overlay stepped = null;
+        Rectangle before = null;
         try {
             // No key has any effect while a playback controller is present and reports that it is
             // playing.
@@ -165,6 +172,7 @@
             boolean special = !PlatformUtils.isMac() && evt.isControlDown() || PlatformUtils.isMac() && evt.isMetaDown();
 
             boolean alt = evt.isAltDown();
+            action = "handling a paste or copy shortcut";
 
             if( special ) {
                 if( evt.getKeyCode() == KeyEvent.VK_V ) {
@@ -191,6 +199,17 @@
             // repeatCount grows only on this path, so it counts modifier presses until the next
             // keyReleased.
             if( (special || alt) && (editor.activeOverlay!=null) ) {
+                action = (special ? "moving" : "resizing") + " or redrawing the active overlay";
+
+                // Text overlays and arrow drawings are resized by changing their content, which the
+                // old bounds alone cannot undo. Moves and all other resizes can be put back.
+                stepped = editor.activeOverlay;
+                boolean contentResize = (stepped.textOptions!=null)
+                        || ((stepped.drawing!=null) && (stepped.drawing.type==Overlay.Drawing.Type.Arrow));
+                if( special || !contentResize ) {
+                    before = new Rectangle(stepped.position.x, stepped.position.y, stepped.size.width, stepped.size.height);
+                }
+
                 int dw = 0;
                 int dh = 0;
                 boolean move = false;
@@ -327,8 +346,15 @@
 
                 // Any arrow press on an animated overlay, whether it moves or resizes it, adds a
                 // keyframe at the player window's start time.
-                if( move && editor.activeOverlay.hasAnimations() ) {
+                boolean keyframed = move && editor.activeOverlay.hasAnimations();
+                if( keyframed ) {
                     editor.activeOverlay.addKeyframe(editor.playerWindow.getStartTime(), false);
+                }
+
+                // The step is complete here, so a failing refresh or redraw must not undo it.
+                before = null;
+
+                if( keyframed ) {
                     editor.playerWindow.refreshControls();
                 }
 
@@ -340,7 +366,68 @@
         }
         catch( Exception x ) {
             // only log it - never let it escalate
-            Logger3.warn("Failed to handle key event: " + evt + " - " + x + " (cause: " + x.getCause() + ")");
+            Logger3.warn("Failed to handle key event while " + action
+                    + " (" + describeOverlay(editor.activeOverlay) + "): " + evt + "\n" + stackTraceOf(x));
+
+            if( before!=null ) {
+                restoreBounds(stepped, before);
+            }
+        }
+    }
+
+    /**
+     * Names the overlay's kind and bounds for a log message. It only reads fields, so that it
+     * cannot fail while another failure is being reported.
+     */
+    private static String describeOverlay(Overlay overlay) {
+        if( overlay==null ) {
+            return "no active overlay";
+        }
+
+        String kind = "image";
+        if( overlay.textOptions!=null ) {
+            kind = "text";
+        }
+        else
+        if( overlay.drawing!=null ) {
+            kind = "drawing";
+        }
+        else
+        if( overlay.isBlur ) {
+            kind = "blur";
+        }
+        else
+        if( overlay.isDimOver ) {
+            kind = "dim";
+        }
+
+        return kind + " overlay, position " + overlay.position + ", size " + overlay.size;
+    }
+
+    private static String stackTraceOf(Exception x) {
+        StringWriter trace = new StringWriter();
+        x.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
+    /**
+     * Puts an overlay back to the bounds it had before an arrow step that broke off halfway.
+     */
+    private static void restoreBounds(Overlay overlay, Rectangle before) {
+        try {
+            boolean resized = (overlay.size.width!=before.width) || (overlay.size.height!=before.height);
+
+            overlay.position.x = before.x;
+            overlay.position.y = before.y;
+            overlay.size.width = before.width;
+            overlay.size.height = before.height;
+
+            if( resized ) {
+                overlay.invalidate();
+            }
+        }
+        catch( Exception x ) {
+            Logger3.warn("Failed to restore overlay bounds to " + before + "\n" + stackTraceOf(x));
         }
     }
 
